The hexagon diagram on the Nen screen doesn't reflect the player at all. It always draws the same six dots, spokes and labels, whatever the player's TEN, REN, HATSU and ZETSU values are. The only place those values show up is the small bars beside the stat rows.

The diagram should plot the four stat values as a shape on their own spokes, using the same scale as the bars, so a full bar and a point on the outer edge mean the same thing. Faint guide rings should make the shape readable. A player with every stat at zero, or with a value above the bar cap, must still get a working screen.

Right now the diagram method takes only a center and a radius. For each of six indices it computes an angle starting at PI/2 and stepping by PI/3. It places a six-pixel dot at radius r, draws a translucent spoke to the center with drawLine, and writes the label ten pixels up and left of the dot. None of the capability's values reach it. With r = 45 the TEN dot always sits at cy - 45, whether the player has 0 points in TEN or 30. The panel therefore gives its largest graphic to decoration, while the stat rows on the right carry all the information.

The stat rows already define a scale. drawStatRow fills Math.min(val * 2, barW) pixels of a 40-pixel track, so a bar is full at 20 points. If the diagram plots values, it should use that same ceiling. Otherwise the two readouts would disagree about what "full" means. I want that 20 written down once instead of being implied by "* 2" against a 40-pixel track. So I introduce a STAT_CAP constant of 20 and rewrite the bar fill as Math.min(val, STAT_CAP) * barW / STAT_CAP.

That rewrite must not change any bar. For any val up to 20, val * 40 / 20 is exactly 2 * val, because 40 / 20 divides evenly. Above 20 both forms give 40. For a negative value both give the same negative width, because min passes it through and the product is an exact multiple of 20. So 7 points still give 14 pixels and 25 points still give 40. I update the comment beside the fill so it names the shared cap instead of "two pixels per point".

For the plot itself, each stat gets a point on its own spoke. The distance from the center is r * clamped / STAT_CAP, where clamped is the value held to 0..STAT_CAP. The points join in order TEN, REN, HATSU, ZETSU, and the last joins back to the first. With r = 45, a TEN of 7 puts its point at 45 * 7 / 20 = 315 / 20 = 15 pixels above the center. A TEN of 20 or more puts it exactly on the TEN vertex at cy - 45. The clamp matters at both ends. Without the upper bound, a value of 40 would push the point 90 pixels out, past the outer ring and the label. Without the lower bound, a negative value would give a negative radius and land the point on the opposite side of the center. The bars don't clamp below zero, but a reversed point would be actively misleading.

The stat values go into the diagram as an int array in label order, built at the call site from nen.getTen(), getRen(), getHatsu() and getZetsu(). Array index i then matches labels[i] and colors[i], which the method already pairs. The existing comment says the first four colours match the stat rows, so each plotted point can reuse colors[i] and look like its row.

NEN and AURA have no numeric value on the capability that I know of, so those two spokes stay as guides. The shape is a quadrilateral over indices 0 to 3 only. I take n as Math.min(stats.length, 4) so a shorter array cannot index past the end of colors, and an empty one returns before drawing anything.

One alternative is to spread the four stats evenly around a square instead of reusing the hexagon's first four spokes. That would mean moving labels and changing a diagram players already recognise. Reusing the existing spokes keeps every label where it is. The only cost is that the closing edge from ZETSU back to TEN runs roughly along the vertical through the center, which is acceptable for a radar-style readout.

A bare shape over four spokes is hard to read without a reference, so I add guide rings at a quarter, a half, three quarters and all of the radius. Each ring is six segments joining consecutive hexagon points at radius r * ring / 4, which for r = 45 gives 11, 22, 33 and 45. The three inner rings use a faint indigo and the outer ring a stronger purple, so the outer ring also draws the hexagon's edges, which the current code never draws. The rings go in before the center dot and vertices, so the spokes, dots and labels sit on top of them. The stat shape is drawn last so nothing covers it.

Rings, vertices and stat points all need the same "point at radius rr on spoke i" computation. Keeping three copies of the cos/sin expression inline would invite drift, so I pull it into two small static helpers, hexX and hexY, and a statRadius helper for the clamped distance. The existing angle comments move into those helpers and stay true. Starting at PI/2 still puts TEN on top, and for i = 0 and r = 45 the y value is still cy - 45. The vertex loop calls the helpers with r, so every dot, spoke and label lands on the same pixel as before.

The real edge case sits in drawLine. It computes steps as the larger of the two absolute deltas and then divides by steps for every pixel. All current calls join the center to a vertex 45 pixels away, so steps is never zero today. With a plotted shape it easily can be. A new player with all four stats at 0 gets every point at exactly (cx, cy), so each segment of the shape has identical ends. The first division, (x2 - x1) * 0 / 0, is integer division by zero and throws. That would break the screen for exactly the players most likely to open it. Two stats with close values on a tiny radius could also collapse onto one pixel. I therefore make drawLine plot the single pixel and return when steps is 0. The rest of its behaviour is unchanged for every nonzero length, so the spokes and rings draw exactly as the loop does today.

To compare, take a player with TEN 7, REN 0, HATSU 20 and ZETSU 25, and a panel whose diagram center is at cx = 170, cy = 170. Today the diagram shows the same six fixed dots as for anyone. After the change the TEN point sits 15 pixels up at (170, 155). The REN point is on the center. The HATSU point is on the HATSU vertex 45 pixels out at 210 degrees. The ZETSU point is clamped to 20 and lands on the ZETSU vertex at (170, 215). A player with all four stats at zero currently sees the static diagram. With the plot but without the drawLine guard they would hit an ArithmeticException. With the guard they see the rings and a single dot cluster at the center.

Nothing textual changes. The title, type, level, XP, points line, stat rows, labels and key hint are drawn with the same strings at the same positions, so existing checks on drawn text should still pass. The bars keep their widths, as shown above. The "+" buttons are untouched, and the diagram still renders before the widgets and the tooltip, so tooltips still cover it.

A test should open the screen with all stats at 0 and confirm rendering completes without an exception. That pins the drawLine guard. It should also check that a stat of 7 at radius 45 gives a point 15 pixels from the center, that values of 20 and above land on the vertex, and that a negative value stays on the center. A bar check should confirm that 7 points still fill 14 pixels and 25 points fill 40.

@@ -13,6 +13,9 @@
     private NenCapability nen;
     private static final int W = 260;
     private static final int H = 220;
+    // Stat value at which a bar and the diagram's stat shape reach full length; higher values
+    // are drawn as if they were this value.
+    private static final int STAT_CAP = 20;
 
     // Hover info for stat info icons
     private static final String[] STAT_INFO = {
@@ -82,7 +85,9 @@
         g.m_280509_(x + W - 95, y + 38, x + W - 95 + filled, y + 44, 0xFF8A2BE2);
 
         // ── Hexagon diagram ───────────────────────────────────
-        drawHexDiagram(g, x + 70, y + 120, 45);
+        // Values go in label order, so each one lands on the spoke of its own stat.
+        drawHexDiagram(g, x + 70, y + 120, 45,
+                new int[] {nen.getTen(), nen.getRen(), nen.getHatsu(), nen.getZetsu()});
 
         // ── Stat panel ────────────────────────────────────────
         g.m_280488_(this.f_96547_, "§dPoints: §f" + nen.getStatPoints(), x + 140, y + 60, 0xFFFFFF);
@@ -126,9 +131,9 @@
         g.m_280488_(this.f_96547_, name + ": §f" + val, x, y + 2, color);
         // Bar
         int barW = 40;
-        // Two pixels per point, capped at the 40-pixel track, so the bar fills at 20 points; 7
-        // points give 14 pixels.
-        int filled = Math.min(val * 2, barW);
+        // The bar is scaled so it fills at STAT_CAP points, the same scale the diagram uses;
+        // with the 40-pixel track and a cap of 20, 7 points give 14 pixels.
+        int filled = Math.min(val, STAT_CAP) * barW / STAT_CAP;
         g.m_280509_(x, y + 11, x + barW,   y + 14, 0xFF222222);
         g.m_280509_(x, y + 11, x + filled, y + 14, color);
         // Info icon
@@ -143,33 +148,83 @@
         if (hov) hoveredInfo = infoIdx;
     }
 
-    private void drawHexDiagram(GuiGraphics g, int cx, int cy, int r) {
+    private void drawHexDiagram(GuiGraphics g, int cx, int cy, int r, int[] stats) {
         // Index i pairs a label with its colour; the first four colours match the stat rows.
         String[] labels = {"TEN","REN","HATSU","ZETSU","NEN","AURA"};
         int[]    colors = {0xFF00FFFF, 0xFFFF4444, 0xFFFFAA00, 0xFF44FF44, 0xFFAA44FF, 0xFFFFFFFF};
 
+        // Guide rings at a quarter, a half, three quarters and all of STAT_CAP, so the stat shape
+        // can be read off against the same scale as the bars. The outer ring joins the vertices.
+        for (int ring = 1; ring <= 4; ring++) {
+            int rr = r * ring / 4;
+            int ringColor = ring == 4 ? 0x888A2BE2 : 0x334B0082;
+            for (int i = 0; i < 6; i++) {
+                int j = (i + 1) % 6;
+                drawLine(g, hexX(cx, rr, i), hexY(cy, rr, i), hexX(cx, rr, j), hexY(cy, rr, j), ringColor);
+            }
+        }
+
         // Center dot
         g.m_280509_(cx - 3, cy - 3, cx + 3, cy + 3, 0xFFAA77FF);
 
         // Hexagon vertices
         for (int i = 0; i < 6; i++) {
-            // Starting at PI/2 puts TEN on top, and each later label sits 60 degrees further
-            // round.
-            double angle = Math.PI / 2 + i * Math.PI / 3;
-            int px = (int)(cx + r * Math.cos(angle));
-            // Sine is subtracted because screen y grows downward; for i = 0 this gives (cx, cy -
-            // 45).
-            int py = (int)(cy - r * Math.sin(angle));
+            int px = hexX(cx, r, i);
+            int py = hexY(cy, r, i);
             g.m_280509_(px - 3, py - 3, px + 3, py + 3, colors[i]);
             // Line to center
             drawLine(g, cx, cy, px, py, 0x558A2BE2);
             g.m_280488_(f_96547_, labels[i], px - 10, py - 10, colors[i]);
         }
+
+        // Stat shape: each stat value becomes a point on its own spoke, at a distance from the
+        // center proportional to the value; the points are joined in order and the last back to
+        // the first. Only the four stat spokes carry values, NEN and AURA stay as guides.
+        int n = Math.min(stats.length, 4);
+        if (n == 0) return;
+        int[] sx = new int[n];
+        int[] sy = new int[n];
+        for (int i = 0; i < n; i++) {
+            int sr = statRadius(stats[i], r);
+            sx[i] = hexX(cx, sr, i);
+            sy[i] = hexY(cy, sr, i);
+        }
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            drawLine(g, sx[i], sy[i], sx[j], sy[j], 0xFFAA77FF);
+        }
+        for (int i = 0; i < n; i++) {
+            g.m_280509_(sx[i] - 2, sy[i] - 2, sx[i] + 2, sy[i] + 2, colors[i]);
+        }
+    }
+
+    private static int statRadius(int val, int r) {
+        // Clamped to 0..STAT_CAP so a negative value cannot land on the opposite side of the
+        // center and a large one cannot go past the outer ring; 7 points at r = 45 give 15.
+        int clamped = Math.max(0, Math.min(val, STAT_CAP));
+        return r * clamped / STAT_CAP;
+    }
+
+    private static int hexX(int cx, int r, int i) {
+        // Starting at PI/2 puts TEN on top, and each later index sits 60 degrees further round.
+        return (int)(cx + r * Math.cos(Math.PI / 2 + i * Math.PI / 3));
+    }
+
+    private static int hexY(int cy, int r, int i) {
+        // Sine is subtracted because screen y grows downward; for i = 0 and r = 45 this gives
+        // cy - 45.
+        return (int)(cy - r * Math.sin(Math.PI / 2 + i * Math.PI / 3));
     }
 
     private void drawLine(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         // One pixel is plotted per step along the longer axis, so the line has no gaps.
         int steps = Math.max(Math.abs(x2-x1), Math.abs(y2-y1));
+        // Both ends on the same pixel, as when a stat of 0 puts its point on the center: plot that
+        // pixel alone instead of dividing by zero steps below.
+        if (steps == 0) {
+            g.m_280509_(x1, y1, x1 + 1, y1 + 1, color);
+            return;
+        }
         for (int i = 0; i <= steps; i++) {
             int px = x1 + (x2-x1) * i / steps;
             int py = y1 + (y2-y1) * i / steps;
